The diamond wand only fires when its charge runs to the full 100 ticks. A player who lets go at tick 95 gets nothing, exactly like one who taps the button, so the wand is useless when there is no time for a full charge. Letting go at half charge or later should fire a thinner volley, with the number of swords in proportion to the charge reached. It costs the same durability, cooldown and casting cost as a full cast. Letting go earlier stays free and fires nothing. The charging sound should rise in pitch once release will fire. A full charge must behave as it does now.

Everything the wand does at the end of a charge sits in method_7861. It checks for the client, checks that the user is a class_3222, takes one durability, sets the cooldown, schedules the swords, calls cost and returns through the superclass. That method handles only a use that finishes, which means all 100 ticks of charge. This class has no handling for a use that ends early, so letting go after 95 ticks fires as little as letting go after 5.

The need follows from how long 100 ticks is in a fight. The player stands charging for that whole time, and any interruption throws all of it away. The charging effect already treats the second half of the charge as something different: method_7852 draws 10 particles while tick < max / 2 and 20 from there on. The player sees the charge get stronger at the midpoint, but nothing about the wand's behaviour changes there. I want that midpoint to mean something.

So I override method_7840 to handle the early release. It works out the charge as max minus remainingUseTicks, does nothing below half, and otherwise casts. Half charge is the natural threshold because the particles already mark it, and a threshold is needed at all because letting go early currently works as a free cancel. Without one, a stray tap would use durability, start the cooldown and pay the casting cost for one or two swords.

The casting steps have to be the same for both endings, so I move them out of method_7861 into castVolley, which takes the charge reached and the maximum. method_7861 passes max for both, and method_7840 passes the actual charge. Copying the steps into the second method would leave two places that must agree on durability, cooldown and cost, and they would drift apart. castVolley takes class_3218 and class_3222 as parameter types, so the cast that used to sit inside the durability call moves up to the one caller that needs it.

The next question is how a partial charge makes the volley smaller. The schedule is runTaskTimerMaxTick(2, 48), and the obvious idea is to scale the 48. I prefer to leave that schedule alone and decide inside each run whether it fires. A shorter schedule would make an early release a brief burst at full density, whereas a thinner one keeps the duration and rhythm of the wand and has fewer swords in it. It also means I don't need to know whether the scheduler runs its last step inclusively, since the proportion holds for any number of runs.

The rule is a running total. Each run adds charged to stored; if stored is still below max, the run ends without a sword, and otherwise max is subtracted and a sword is fired. For a full charge, charged equals max, so the first run brings stored to 100, fires and leaves 0, and every later run does the same. Every run fires, as every run does now, and that is the property I care about most.

Take a release with remainingUseTicks at 25, a charge of 75. Today that gives no swords. With the running total the first run reaches 75 and is skipped, the second reaches 150 and fires with 50 left, the third reaches 125 and fires with 25 left, and the fourth reaches 100 and fires with 0 left. That pattern repeats, so three runs in four fire. If the schedule gives 24 runs, which is what 2 and 48 suggest, that is 18 swords.

At the boundary, a remainingUseTicks of 50 gives a charge of 50, and 50 >= 100 / 2 holds, so the wand fires on every second run. A remainingUseTicks of 51 gives 49, and nothing happens: no durability, no cooldown, no cost. At a charge of 99 the first run is skipped and the next ones fire, so on 24 runs the player gets 23 swords. An early release therefore falls just short of a full cast, which seems right, because holding for the last tick should still pay off.

Drawing a random number in each run against the charge would be shorter, but the same charge would then give different sword counts, and a half charge could occasionally produce almost nothing. Since the price is paid in full, the result should be predictable. The running total costs one local variable per cast, captured by the lambda, so two casts never share a count.

I keep the price whole on purpose. Charging cost in proportion would depend on how the superclass accounts for it, and cost(user) takes only the user. A full price for a thinner volley is also a fair trade: the player gives up swords to fire sooner. The superclass probably checks the cost when the use starts, so an early release should need nothing that a full charge did not already need, but that is worth confirming in WandItem.

The threshold now matters to both the release and the charging effect, so I put it in isReleaseReady and let method_7852 use it for the particle count too. The result there is unchanged: 10 while tick is below max / 2 and 20 otherwise. If the two comparisons stayed separate, someone tuning one of them would leave the particles announcing a release that does nothing. The particles alone are a weak cue, though, because their comment says the thicker burst first appears at tick 51. So the charging sound gets pitch 2f once a release would fire, and keeps 1.5f before that.

The override has to be safe on both sides. It returns unless the world is a class_3218 and the user is a class_3222, which covers the client and the same non-player users that method_7861 turns away. It calls the superclass version first, so whatever WandItem or its parent does on release still happens. I expect that to be nothing that also fires or charges, but it has to be checked. The charge is read before castVolley damages the stack, so a wand that breaks on this cast still fires the volley it has earned.

Some comments need to follow the code. The header says that all three methods return early on the client, which has to cover method_7840 as well and describe where the casting steps now live. The note about the captured aim says the moment use finished; it now has to cover a release too. The aim and eye position are still captured once per cast, so an early volley also keeps the direction the player had when letting go. The item registration passes the constructor as ::DiamondWand, and the constructor keeps its shape.

Tests should pin the arithmetic and the price. A finished use must fire on every scheduled run, take one durability and call cost once. A release at 49 must leave the stack and cooldown untouched, one at 50 must fire on every second run, and one at 75 on three out of four. A release on the client must do nothing beyond the superclass call. It is also worth watching in game that the DiamondWandStyle effect, which the header says is tied to the player's UUID, ends sensibly after an early release, since method_7836 starts it and I don't change that.

@@ -2,9 +2,11 @@
  * A wand item that charges for up to 100 ticks and, when use finishes on the server, fires a
  * stream of DiamondSwordBarrage projectiles. method_7836 defers to the superclass and then starts
  * a DiamondWandStyle effect tied to the player's UUID. While charging, method_7852 samples a
- * cached sphere of points to draw particles that rush inward and plays a sound. method_7861
- * damages the stack, sets a 20-tick cooldown, schedules the barrages and calls cost. On the
- * client, all three methods return before doing any of this, so effects and projectiles are only
+ * cached sphere of points to draw particles that rush inward and plays a sound whose pitch rises
+ * at half charge. method_7861 handles a full charge and method_7840 an early release, which only
+ * counts from half charge on. Both cast through castVolley, which damages the stack, sets a
+ * 20-tick cooldown, schedules the barrages in proportion to the charge and calls cost. On the
+ * client, these methods return before doing any of this, so effects and projectiles are only
  * created server-side.
  */
 package cn.melnelor.usefulmagic.items.wands
@@ -73,9 +75,53 @@
         // damage, cooldown or barrage.
         user as? class_3222 ?: return stack
 
+        val max = method_7881(stack, user)
+        castVolley(stack, world as class_3218, user, max, max)
+
+        return super.method_7861(stack, world, user)
+    }
+
+    /**
+     * Handles letting go before the charge is full. From half charge on this casts a volley
+     * thinned to the charge that was reached; below that nothing happens, so a short press
+     * stays free.
+     */
+    override fun method_7840(
+        stack: class_1799, world: class_1937, user: class_1309, remainingUseTicks: Int
+    ) {
+        super.method_7840(stack, world, user, remainingUseTicks)
+        // Turns away the client and any user that is not a class_3222, as method_7861 does.
+        if (world !is class_3218 || user !is class_3222) {
+            return
+        }
+        val max = method_7881(stack, user)
+        val charged = max - remainingUseTicks
+        if (!isReleaseReady(charged, max)) {
+            return
+        }
+        castVolley(stack, world, user, charged, max)
+    }
+
+    /**
+     * Whether letting go after charged ticks fires a volley. method_7852 uses the same check for
+     * its particles and sound, so the player can tell when a release will fire.
+     */
+    private fun isReleaseReady(charged: Int, max: Int): Boolean {
+        return charged >= max / 2
+    }
+
+    /**
+     * Pays for one cast and schedules its swords. The price is the same for every charge; only
+     * the number of swords depends on it.
+     * @param charged ticks the wand was charged for
+     * @param max ticks of a full charge, at which every scheduled run fires a sword
+     */
+    private fun castVolley(
+        stack: class_1799, world: class_3218, user: class_3222, charged: Int, max: Int
+    ) {
         // Uses up one durability; the lambda plays the sound at the user's block position only
         // when this damage breaks the stack.
-        stack.method_7956(1, world as class_3218, user) {
+        stack.method_7956(1, world, user) {
             world.method_8396(
                 null,
                 class_2338.method_49638(user.method_19538()),
@@ -97,15 +143,24 @@
             RelativeLocation.yAxis()
         )
         // The look vector and eye position are captured once, before scheduling, so every later
-        // barrage uses the aim and position from the moment use finished, even if the player turns
+        // barrage uses the aim and position from the moment use ended, even if the player turns
         // or moves afterwards.
         val direction = user.method_5720()
 
         val pos = user.method_33571()
 
         // 生成弹幕
+        // Every run adds the charge to stored and fires once stored reaches max. A full charge
+        // fires on every run, a charge of 75 out of 100 on three runs out of four.
+        var stored = 0
         CooParticleAPI.scheduler.runTaskTimerMaxTick(2, 48) {
-            // Each run picks a random point from rounds, so the same offset can repeat; the spawn
+            stored += charged
+            if (stored < max) {
+                return@runTaskTimerMaxTick
+            }
+            stored -= max
+
+            // Each sword picks a random point from rounds, so the same offset can repeat; the spawn
             // point is the captured eye position plus that offset.
             val spawnPos = pos.method_1019(
                 rounds.random().toVector()
@@ -135,8 +190,6 @@
         }
 
         cost(user)
-
-        return super.method_7861(stack, world, user)
     }
 
     /**
@@ -163,7 +216,7 @@
         if (tick % 3 == 0) {
             // With max at 100, multiples of 3 up to 48 spawn 10 particles and those from 51 on
             // spawn 20, so the effect thickens in the second half of the charge.
-            val particleCount = if (tick < max / 2) 10 else 20
+            val particleCount = if (isReleaseReady(tick, max)) 20 else 10
             for (index in 0 until particleCount) {
                 // 逆向蓄力
                 val offset = rangeBall.random()
@@ -185,7 +238,8 @@
                 class_3417.field_14879,
                 class_3419.field_15248,
                 3f,
-                1.5f
+                // The higher pitch tells the player that letting go now fires a volley.
+                if (isReleaseReady(tick, max)) 2f else 1.5f
             )
         }
     }
